Several cache tests check results of background work without first making sure that work has happened, so they can race or pass for the wrong reason. The merge test reads the service map right after starting the merge loader, without waiting for it. The eviction listener writes to a plain list while the test polls that list from its own thread. The cancelled-load check would also pass if the file were simply empty. The repeated LOAD_CACHE check never looks at the entry that exists only in memory. These tests should wait for the work they check and rule out the empty outcome.

The tests here drive services and maps whose work partly runs off the test thread. The helpers show this: `await` for broadcasts and `waitFor` for polling. In most places the tests use them properly, but a few assertions look at state that may not be settled yet. A few others would pass just as well if nothing had been written at all. I want each such assertion to be reached only once the work it checks has provably happened.

The clearest race is in the merge test. The first `runNext(AudioCacheLoader.class)` is followed by `await(CACHE + "LOADED")`, so the chosen file has been read. The second `runNext` is the loader start for the merged file, and nothing waits for it. Straight after it come `assertTrue(service.isDownloaded(KEY))` and the path check. The updater test shows that these services do their work on a worker that keeps going after the start returns, and the loader probably works the same way. So the asserts can run before the merged entry arrives. Only later does the test poll for the merged file to vanish.

I considered moving the existing wait for the file's deletion up in front of the asserts. But that relies on the file being deleted only after its entries have entered the service map. That is probably so, but the test cannot rely on it. Polling on the entry itself is more direct: `waitFor(() -> service.isDownloaded(KEY) && (service.getFilePath(KEY) != null))`. The asserts stay as they are, so the exact path value "/a.mp3" is still checked. The deletion wait stays where it is, since it guards the final "not asked for again" part. If the merge never arrives, `waitFor` probably fails on its own timeout, so nothing is loosened.

The eviction test has a visibility problem rather than an ordering one. The listener appends to `deleted`, which is a plain `ArrayList`. The comment says the eviction "is reported later", so the listener is probably called from another thread while `waitFor(() -> !deleted.isEmpty())` polls on the test thread. With an unsynchronized list, the polling thread has no guarantee of seeing the add. It could also see a half-updated list where `isEmpty` is false but `get(0)` is not yet visible. Wrapping the list in `Collections.synchronizedList` makes both the add and the reads go through one lock, which is enough for this single-writer, single-reader case. A `CopyOnWriteArrayList` would also work, but the synchronized wrapper changes less and needs only the one new import.

While there, I want the eviction test to say which entry went. At present it only checks that "old" is gone and its file deleted. A map that threw out both entries would pass. So I add `assertTrue(map.hasItem("new"))` and `assertEquals(1, deleted.size())`. With a capacity of 1, setting "new" should push out exactly "old". The list should then hold one string, "old " + the file path + " true", and the map should still hold "new".

In the cancelled-handle test, the last check is `assertFalse(loaded.hasItem(KEY))` after a load with the cancelled handle. That is meant to show that the cancel stopped the load. But nothing shows that the fresh save actually wrote KEY to "c.dat". If that save silently wrote nothing, or failed, the assertion would still hold, and the cancel would get credit it did not earn. I add two checks before the cancelled load. First, the file exists. Second, a control map loaded from it with a fresh `CancelSignal` has KEY with the `DOWNLOADED` status. Take KEY saved as `DOWNLOADED`. The control load yields `hasItem(KEY)` true and `getStatus(KEY)` equal to `DOWNLOADED`, while the cancelled load yields `hasItem(KEY)` false. Only then does the false result say something about the handle. The comment on the cancelled load changes to match.

The save-and-reload test has two soft spots of the same kind. After the SAVED broadcast, the test destroys the service and clears the registered map. It then expects the second service to get KEY back from the file. A check that "list.dat" exists right after SAVED makes the later failure point clearer. If the file is missing, the test says so at the save, not later as a puzzling missing key.

The second soft spot is the repeated LOAD_CACHE. Its comment says it "leaves the loaded entries as they were", but it only rechecks KEY. KEY is in the file, so a reload that throws the in-memory map away and rebuilds it from disk would still give KEY as `DOWNLOADED`. The entry that would reveal such a bug is OTHER. It was set to `QUEUED` before the file was chosen and was never saved. So after the second load I also check OTHER as `QUEUED` and `isDownloaded(KEY)`. I also check the FILENAME extra of this LOADED broadcast, as the first load already does. Under the present lines, a reload that dropped OTHER passes. After the change it fails on `assertState(CacheItem.CacheState.QUEUED, second, OTHER)`.

I leave the pipe-based cancel test alone. It already waits on `cancelHandle` changes and on the CANCELLED broadcast. If a cancelled worker went on to save, it would block on the pipe and the await would not complete, so that case is already covered. The updater test also already awaits its SAVED broadcast before reading the file.

Nothing outside this test class changes. No service, map or broadcast is touched, and every existing assertion is kept. Each change either waits for work before an existing check or adds a check that rules out the empty outcome. The only new import is `java.util.Collections`. Everything else called is already in use in this file in the same way: `waitFor`, `assertState`, `hasItem`, `getStatus`, `getFileStreamPath`.

What the sharpened tests pin down is this. A merge is visible in the service map once its loader has run, without relying on the test's timing. Eviction removes exactly the oldest entry and reports it once. A cancelled load reads nothing from a file that does hold the key. Reloading the same cache file keeps entries that exist only in memory.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +49,9 @@
         start(first, new Intent(P + "AudioCache.action.SAVE_CACHE"));
         runNext(AudioCacheSaver.class);
         assertEquals("list.dat", await(CACHE + "SAVED").getStringExtra(P + "extra.FILENAME"));
+        // The restart below must find the map in the file, so the file has to be there once SAVED
+        // has been broadcast.
+        assertTrue(app.getFileStreamPath("list.dat").exists());
 
         // as after a restart: no service and no map in memory
         started.destroy();
@@ -64,11 +68,14 @@
         assertState(DOWNLOADED, second, KEY);
         assertState(CacheItem.CacheState.QUEUED, second, OTHER);
 
-        // A second LOAD_CACHE of the same file leaves the loaded entries as they were.
+        // A second LOAD_CACHE of the same file leaves the loaded entries as they were, including
+        // OTHER, which only exists in memory and was never written to the file.
         start(second, new Intent(P + "AudioCache.action.LOAD_CACHE"));
         runNext(AudioCacheLoader.class);
-        await(CACHE + "LOADED");
+        assertEquals("list.dat", await(CACHE + "LOADED").getStringExtra(P + "extra.FILENAME"));
+        assertTrue(second.isDownloaded(KEY));
         assertState(DOWNLOADED, second, KEY);
+        assertState(CacheItem.CacheState.QUEUED, second, OTHER);
     }
 
     @Test
@@ -83,9 +90,11 @@
         service.useCacheFile("screen_cache.dat");
         runNext(AudioCacheLoader.class);
         await(CACHE + "LOADED");
-        // Runs the other recorded loader start, so both the chosen file and the merged one have
-        // been read.
-        runNext(AudioCacheLoader.class);
+        // Runs the other recorded loader start, so both the chosen file and the merged one are
+        // read. Its work goes on after runNext returns and no broadcast is awaited for it, so the
+        // test polls until the merged entry has arrived before it looks at the map.
+        runNext(AudioCacheLoader.class);
+        waitFor(() -> service.isDownloaded(KEY) && (service.getFilePath(KEY) != null));
 
         assertTrue(service.isDownloaded(KEY));
         assertEquals("/a.mp3", service.getFilePath(KEY));
@@ -181,8 +190,17 @@
         assertFalse(app.getFileStreamPath("c.dat").exists());
 
         map.save(app, "c.dat", new CancelSignal());
+        assertTrue(app.getFileStreamPath("c.dat").exists());
+        // A load with a fresh handle finds KEY in the file, so a load that misses it can only have
+        // been stopped by its handle and not by an empty file.
+        AudioCacheMap control = new AudioCacheMap();
+        control.load(app, "c.dat", new CancelSignal());
+        assertTrue(control.hasItem(KEY));
+        assertEquals(DOWNLOADED, control.getStatus(KEY));
+
         AudioCacheMap loaded = new AudioCacheMap();
-        // The file exists now, yet the cancelled handle stops the load before KEY is read.
+        // The file exists and holds KEY, yet the cancelled handle stops the load before KEY is
+        // read.
         loaded.load(app, "c.dat", cancelled);
         assertFalse(loaded.hasItem(KEY));
     }
@@ -191,7 +209,9 @@
     public void anEntryPastTheCacheSizeGoesWithItsFile() throws Exception {
         File file = new File(app.getCacheDir(), "old.mp3");
         assertTrue(file.createNewFile());
-        List<String> deleted = new ArrayList<>();
+        // The listener may be called on another thread while the test polls the list on its own,
+        // so the list is synchronized to make the added entry visible to the test.
+        List<String> deleted = Collections.synchronizedList(new ArrayList<>());
         // The map has a capacity of 1, and the listener receives the key, the path and whether
         // deleting the file succeeded.
         AudioCacheMap map = new AudioCacheMap(1, (key, path, success) -> deleted.add(key + " " + path + " " + success));
@@ -206,5 +226,9 @@
         assertEquals("old " + file.getPath() + " true", deleted.get(0));
         assertFalse(file.exists());
         assertFalse(map.hasItem("old"));
+        // Only the entry past the size is evicted: the one that pushed it out stays, and no second
+        // deletion is reported.
+        assertTrue(map.hasItem("new"));
+        assertEquals(1, deleted.size());
     }
 }
